When encrypting a log file, any read that returns fewer bytes than a full block is taken as the end of the file. The rest of the input is then silently left out of the encrypted output. That can happen with pipes, devices or other streams that deliver data in pieces. Every byte of the clear file should be encrypted, and only the real end of the file should produce a short final block.

Right now `encryptFile` fills its `message` buffer with a single `clearInput.read(message)` per pass. It treats `len < message.length` as the sign of the last block: it encrypts those `len` bytes and breaks out of the loop. The `read` contract does not promise that. A read may return any positive count up to the buffer size, even when more data follows. Regular files on most systems do fill the buffer, but the method takes any `File`, and a named pipe or device hands data over in whatever pieces arrive. In that case the loop stops early and nothing reports that part of the log was never encrypted.

The fix is to keep reading into the same buffer until it is full or the stream reports end of file. Only then is the block handed to the existing logic. I'll put that in a small private static helper, `readBlock`, next to `unsigned`, and call it in the `while` condition instead of the bare `read`. The rest of the loop then works as written: a full block is encrypted as before, and a short block really is the last one. The `nMessage` copy and the `break` stay meaningful. I considered dropping the `break` and letting the loop carry on after a short read. That would still cut blocks at arbitrary points, and the rule that each line decrypts to one contiguous part of the file would then depend on how the stream happened to split its data. Filling the buffer keeps the block boundaries fixed at every 248 bytes for a 2048-bit key.

The helper has to keep the meaning of the old return value, because the loop tests `> -1`. It returns `-1` only when no bytes at all were left, and otherwise the number of bytes placed in the buffer. An empty file still gives `-1` on the first call, so no lines are written. A file whose length is an exact multiple of the block size gives full blocks and then `-1`, with no extra empty block. The inner loop reads into `buffer` at offset `total` with the remaining length. It stops on a negative count, and it can never overrun the buffer. The stored format does not change: one decimal number per line, with each block still prefixed by the zero byte from `unsigned`. Files already written decrypt as before, and `decryptFile` needs no change.

Take a 600-byte input that arrives in chunks of 100 bytes. Today the first read returns 100, which is below 248. One line holding those 100 bytes is written and the remaining 500 bytes are dropped. With the helper, the reads are collected into blocks of 248, 248 and 104 bytes, and three lines are written, the same as for an ordinary 600-byte file. The comment above the loop claims that a short read means the last block, so I reword it to say that only the end of the file gives a short block, and keep its 600-byte example.

A round-trip test should encrypt and decrypt files of 0 bytes, exactly 248 bytes and 600 bytes, and compare the result with the original text. It should also check that the encrypted file has 0, 1 and 3 lines respectively.

@@ -194,9 +194,10 @@
     int len = 0;
     try
     {
-      // A read shorter than a full block is treated as the last one. A 600-byte file gives blocks
-      // of 248, 248 and 104 bytes, so three lines are written; an empty file gives no lines.
-      while((len = clearInput.read(message)) > -1)
+      // Each block is filled completely unless the end of the file comes first, so a block shorter
+      // than full is always the last one. A 600-byte file gives blocks of 248, 248 and 104 bytes,
+      // so three lines are written; an empty file gives no lines.
+      while((len = readBlock(clearInput, message)) > -1)
       {
 
         if(len < message.length)
@@ -224,6 +225,22 @@
       { System.out.println("Error reading File to encrypt:"+exc);}
 
     System.out.println("That took " + (((new Date()).getTime() - start)/1000) + " seconds");
+  }
+
+  private static int readBlock(FileInputStream in, byte[] buffer) throws IOException
+  {
+    // A single read may return fewer bytes than asked for while more data is still to come, so
+    // reading goes on until the buffer is full or the end of the stream is reached.
+    int total = 0;
+    while(total < buffer.length)
+    {
+      int count = in.read(buffer, total, buffer.length-total);
+      if(count < 0)
+        break;
+      total += count;
+    }
+    // -1 only when nothing at all was left, matching what read returns at the end of a file.
+    return total == 0 ? -1 : total;
   }
 
   private static byte[] unsigned(byte[] b, int len)
